Every constructor of RangeHoodFourView carries its own copy of the code that looks up the panel's views and sizes the stop, smart and high-fire icons, and each copy even looks up the smart button twice. Changing an icon, its size or a view id therefore means four identical changes, and a missed one makes the panel look different depending on how it is constructed. That view and icon setup should exist once and apply to all four constructors, with the panel looking and behaving as it does today. The click wiring can stay where it is.

All four constructors of RangeHoodFourView do the same work after the super call. They inflate the subclass's layout, assign the view fields through findViewById, load three selector drawables and set them as top icons on the mode buttons. The text of that setup is identical in each body, apart from a comment in the code-only constructor.

The cause is that the setup is written inline in secondary constructors, each of which calls its own super constructor. Nothing ties the copies together except the KDoc on the first constructor, which tells the reader to keep them in step by hand. That is a weak guarantee for a view whose XML inflation path and code-only path are easy to exercise separately, so a mismatch could go unnoticed for a while.

The duplication has already preserved a small oddity. Each constructor assigns mStateSmartTv from R.id.hood_mode_auto_tv twice, once before the stop button and once after the speed label. The second lookup finds the same view, so it is harmless, but it is there four times because the block was repeated whole.

The icon code is repetitive inside a single constructor as well. For each of the stop, smart and high-fire buttons it loads a drawable, gives it a square of SizeUtils.dp2px(41f) on both sides and passes it as the top compound drawable. Only the button and the resource differ. The literal 41f appears six times per constructor, which makes 24 occurrences for what is really one design value.

I want two private functions. One, bindViews, does every lookup and then sets the three icons. The other, setModeIcon, takes a button and a drawable resource and does the load, the bounds and the setCompoundDrawables call. Each constructor then calls bindViews right after inflate, at the point where its own lookups start now.

An init block looks like the obvious Kotlin answer, but I prefer not to use one here. Initialiser blocks run in textual order with the property initialisers, so correctness would depend on where the block sits in the class. A plain function called from the constructor body runs after this class's own property initialisers, exactly as the inline code does.

Chaining the constructors with this(...) is the other candidate. It would remove more text, but it changes which super constructor runs for the shorter signatures. The result is probably equivalent for ConstraintLayout, but I would have to check that against the library version in use, and the four-argument form also raises a question about the minimum platform level. Keeping each super call as it is avoids both questions.

One declaration has to change for this to compile. mLlSelectLevel is a private val, and Kotlin only lets a val without an initialiser be assigned in a constructor or an initialiser, not in an ordinary member function. I make it a private lateinit var, which is how the other view fields around it are already declared. It loses its compile-time single assignment, but it is private and bindViews is the only code that needs to assign it.

Timing matters because getLayoutId is abstract and is called while the superclass is still being constructed. I leave the inflate call in each constructor, so it still happens first and the lookups still follow it. bindViews itself calls no abstract member, so subclasses see no new call during construction. RangeHoodFourCell extends this class and overrides getLayoutId; the constructor signatures it can call stay the same.

As an example, take the code-only constructor on a screen where dp2px(41f) gives 123. Today the stop button gets template_selector_dev_stop_speed_btn_none with bounds 0, 0, 123, 123 as its top drawable, and the smart button is looked up twice. With the shared setup the stop button gets the same drawable with the same bounds through setModeIcon, and the smart button is looked up once. The smart and high-fire buttons likewise keep their own selectors and the same square.

A second example shows the gain. Suppose the icons should become 44dp. Under the present code, changing only the two-argument constructor gives 44dp icons to a panel inflated from XML and leaves 41dp icons on one built with the code-only constructor. With the new code the size is a single value in setModeIcon, so both panels change together.

Failure behaviour stays as it is. The !! after ContextCompat.getDrawable remains, so a drawable that cannot be loaded still throws during construction. Inside the functions, context is the view's own property, which for a view is the context handed to its constructor, so the drawables are resolved against the same theme. The lookups also keep their order, apart from the dropped repeat.

Two comments need attention. The KDoc on the code-only constructor says that all four constructors repeat the same steps, which will no longer be accurate, so it should name what is still repeated and point to the shared part. The explanation of why explicit bounds are needed belongs with setModeIcon, since that is where the bounds are set. I leave the click listeners in the constructors, because moving them is a separate step and would make this one much larger to review.

A test should construct a small concrete subclass through each of the four constructors. For every instance it should check that the stop, smart and high-fire buttons have a top compound drawable whose bounds run from 0, 0 to dp2px(41f) on both axes, and that the left, right and bottom drawables are null. Tapping the speed row should also still reach showSelectLevel, which confirms that mLlSelectLevel is assigned before its listener is attached.

@@ -46,7 +46,7 @@
     /**
      * Tappable row that hands off to the abstract showSelectLevel() when pressed.
      */
-    private val mLlSelectLevel: LinearLayoutCompat
+    private lateinit var mLlSelectLevel: LinearLayoutCompat
     /**
      * High-fire button; in this class its selected flag is set only by selectSpeed, matching
      * HoodSpeedEnum.T20.
@@ -84,32 +84,12 @@
 
     /**
      * Code-only constructor. Setup happens in each constructor body rather than an init block, so
-     * all four constructors repeat the same steps and must be kept in step when one changes.
+     * all four constructors repeat the inflate call, the click wiring and the initial speed row,
+     * which must be kept in step; view lookup and icon setup are shared in bindViews.
      */
     constructor(context: Context) : super(context) {
         inflate(context, getLayoutId(), this)
-        mCardDelay = findViewById<CardView>(R.id.card_delay)
-        mTvDelay = findViewById<AppCompatTextView>(R.id.tv_delay_runtime)
-        mStateSmartTv = findViewById(R.id.hood_mode_auto_tv)
-        mStateStopTv = findViewById(R.id.hood_mode_stop_tv)
-        mStateLevelTv = findViewById(R.id.tv_select_speed)
-        mStateSmartTv = findViewById(R.id.hood_mode_auto_tv)
-        mStateLevelIv = findViewById(R.id.iv_select_speed)
-        mLlSelectLevel = findViewById<LinearLayoutCompat>(R.id.ll_select_speed)
-        mStateHighFiretTv = findViewById<AppCompatTextView>(R.id.hood_mode_high_fire_tv)
-
-        // setCompoundDrawables draws with the drawable's existing bounds, so each icon is first
-        // given an explicit 41dp square, and without setBounds it would not appear; the !! throws
-        // if the resource cannot be loaded.
-        var drawStop = ContextCompat.getDrawable(context, R.drawable.template_selector_dev_stop_speed_btn_none)!!
-        drawStop.setBounds(0, 0, SizeUtils.dp2px(41f), SizeUtils.dp2px(41f))
-        mStateStopTv.setCompoundDrawables(null, drawStop, null, null)
-        var drawSmart = ContextCompat.getDrawable(context, R.drawable.template_selector_dev_smart_speed_btn)!!
-        drawSmart.setBounds(0, 0, SizeUtils.dp2px(41f), SizeUtils.dp2px(41f))
-        mStateSmartTv.setCompoundDrawables(null, drawSmart, null, null)
-        var drawHighFire = ContextCompat.getDrawable(context, R.drawable.template_selector_dev_high_fire_speed_btn)!!
-        drawHighFire.setBounds(0, 0, SizeUtils.dp2px(41f), SizeUtils.dp2px(41f))
-        mStateHighFiretTv.setCompoundDrawables(null, drawHighFire, null, null)
+        bindViews()
 
         // Stop and high-fire taps are ignored while that button is already selected, so tapping
         // again does not resend the same state.
@@ -152,25 +132,7 @@
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         inflate(context, getLayoutId(), this)
-        mCardDelay = findViewById<CardView>(R.id.card_delay)
-        mTvDelay = findViewById<AppCompatTextView>(R.id.tv_delay_runtime)
-        mStateSmartTv = findViewById(R.id.hood_mode_auto_tv)
-        mStateStopTv = findViewById(R.id.hood_mode_stop_tv)
-        mStateLevelTv = findViewById(R.id.tv_select_speed)
-        mStateSmartTv = findViewById(R.id.hood_mode_auto_tv)
-        mStateLevelIv = findViewById(R.id.iv_select_speed)
-        mLlSelectLevel = findViewById<LinearLayoutCompat>(R.id.ll_select_speed)
-        mStateHighFiretTv = findViewById<AppCompatTextView>(R.id.hood_mode_high_fire_tv)
-
-        var drawStop = ContextCompat.getDrawable(context, R.drawable.template_selector_dev_stop_speed_btn_none)!!
-        drawStop.setBounds(0, 0, SizeUtils.dp2px(41f), SizeUtils.dp2px(41f))
-        mStateStopTv.setCompoundDrawables(null, drawStop, null, null)
-        var drawSmart = ContextCompat.getDrawable(context, R.drawable.template_selector_dev_smart_speed_btn)!!
-        drawSmart.setBounds(0, 0, SizeUtils.dp2px(41f), SizeUtils.dp2px(41f))
-        mStateSmartTv.setCompoundDrawables(null, drawSmart, null, null)
-        var drawHighFire = ContextCompat.getDrawable(context, R.drawable.template_selector_dev_high_fire_speed_btn)!!
-        drawHighFire.setBounds(0, 0, SizeUtils.dp2px(41f), SizeUtils.dp2px(41f))
-        mStateHighFiretTv.setCompoundDrawables(null, drawHighFire, null, null)
+        bindViews()
 
         mStateStopTv.setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(v: View?) {
@@ -207,25 +169,7 @@
      */
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         inflate(context, getLayoutId(), this)
-        mCardDelay = findViewById<CardView>(R.id.card_delay)
-        mTvDelay = findViewById<AppCompatTextView>(R.id.tv_delay_runtime)
-        mStateSmartTv = findViewById(R.id.hood_mode_auto_tv)
-        mStateStopTv = findViewById(R.id.hood_mode_stop_tv)
-        mStateLevelTv = findViewById(R.id.tv_select_speed)
-        mStateSmartTv = findViewById(R.id.hood_mode_auto_tv)
-        mStateLevelIv = findViewById(R.id.iv_select_speed)
-        mLlSelectLevel = findViewById<LinearLayoutCompat>(R.id.ll_select_speed)
-        mStateHighFiretTv = findViewById<AppCompatTextView>(R.id.hood_mode_high_fire_tv)
-
-        var drawStop = ContextCompat.getDrawable(context, R.drawable.template_selector_dev_stop_speed_btn_none)!!
-        drawStop.setBounds(0, 0, SizeUtils.dp2px(41f), SizeUtils.dp2px(41f))
-        mStateStopTv.setCompoundDrawables(null, drawStop, null, null)
-        var drawSmart = ContextCompat.getDrawable(context, R.drawable.template_selector_dev_smart_speed_btn)!!
-        drawSmart.setBounds(0, 0, SizeUtils.dp2px(41f), SizeUtils.dp2px(41f))
-        mStateSmartTv.setCompoundDrawables(null, drawSmart, null, null)
-        var drawHighFire = ContextCompat.getDrawable(context, R.drawable.template_selector_dev_high_fire_speed_btn)!!
-        drawHighFire.setBounds(0, 0, SizeUtils.dp2px(41f), SizeUtils.dp2px(41f))
-        mStateHighFiretTv.setCompoundDrawables(null, drawHighFire, null, null)
+        bindViews()
 
         mStateStopTv.setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(v: View?) {
@@ -267,65 +211,77 @@
         defStyleRes
     ) {
         inflate(context, getLayoutId(), this)
-        mCardDelay = findViewById<CardView>(R.id.card_delay)
-        mTvDelay = findViewById<AppCompatTextView>(R.id.tv_delay_runtime)
+        bindViews()
+
+        mStateStopTv.setOnClickListener(object : OnMultiClickListener() {
+            override fun doClick(v: View?) {
+                if (!mStateStopTv.isSelected) {
+                    sendHoodState(HoodSpeedEnum.STOP.value)
+                }
+            }
+        })
+        mStateHighFiretTv.setOnClickListener(object : OnMultiClickListener() {
+            override fun doClick(v: View?) {
+                if (!mStateHighFiretTv.isSelected) {
+                    sendHoodState(HoodSpeedEnum.T20.value)
+                }
+            }
+        })
+        mStateSmartTv.setOnClickListener(object : OnMultiClickListener() {
+            override fun doClick(v: View?) {
+                if (!mStateSmartTv.isSelected) {
+                    switchSmartState(!mStateSmartTv.isSelected)
+                }
+            }
+        })
+        mLlSelectLevel.setOnClickListener(object : OnMultiClickListener() {
+            override fun doClick(v: View?) {
+                showSelectLevel()
+            }
+        })
+        showLevelView(R.mipmap.icon_dev_middle_speed, "风速")
+        showExpand(false)
+    }
+
+    /**
+     * Last speed passed to selectSpeed; the picker reverts to it when a command fails.
+     */
+    var currentSpeed: Int = 0
+    /**
+     * Picker inside the open popup, or null when none is shown; set in showSelectLevel(Int) and
+     * cleared on dismiss.
+     */
+    var currentLevelView: HoodSpeedLevelView? = null
+
+    /**
+     * Looks up every view and sets the mode icons; each constructor calls it right after inflate.
+     */
+    private fun bindViews() {
+        mCardDelay = findViewById(R.id.card_delay)
+        mTvDelay = findViewById(R.id.tv_delay_runtime)
         mStateSmartTv = findViewById(R.id.hood_mode_auto_tv)
         mStateStopTv = findViewById(R.id.hood_mode_stop_tv)
         mStateLevelTv = findViewById(R.id.tv_select_speed)
-        mStateSmartTv = findViewById(R.id.hood_mode_auto_tv)
         mStateLevelIv = findViewById(R.id.iv_select_speed)
-        mLlSelectLevel = findViewById<LinearLayoutCompat>(R.id.ll_select_speed)
-        mStateHighFiretTv = findViewById<AppCompatTextView>(R.id.hood_mode_high_fire_tv)
-
-        var drawStop = ContextCompat.getDrawable(context, R.drawable.template_selector_dev_stop_speed_btn_none)!!
-        drawStop.setBounds(0, 0, SizeUtils.dp2px(41f), SizeUtils.dp2px(41f))
-        mStateStopTv.setCompoundDrawables(null, drawStop, null, null)
-        var drawSmart = ContextCompat.getDrawable(context, R.drawable.template_selector_dev_smart_speed_btn)!!
-        drawSmart.setBounds(0, 0, SizeUtils.dp2px(41f), SizeUtils.dp2px(41f))
-        mStateSmartTv.setCompoundDrawables(null, drawSmart, null, null)
-        var drawHighFire = ContextCompat.getDrawable(context, R.drawable.template_selector_dev_high_fire_speed_btn)!!
-        drawHighFire.setBounds(0, 0, SizeUtils.dp2px(41f), SizeUtils.dp2px(41f))
-        mStateHighFiretTv.setCompoundDrawables(null, drawHighFire, null, null)
-
-        mStateStopTv.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(v: View?) {
-                if (!mStateStopTv.isSelected) {
-                    sendHoodState(HoodSpeedEnum.STOP.value)
-                }
-            }
-        })
-        mStateHighFiretTv.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(v: View?) {
-                if (!mStateHighFiretTv.isSelected) {
-                    sendHoodState(HoodSpeedEnum.T20.value)
-                }
-            }
-        })
-        mStateSmartTv.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(v: View?) {
-                if (!mStateSmartTv.isSelected) {
-                    switchSmartState(!mStateSmartTv.isSelected)
-                }
-            }
-        })
-        mLlSelectLevel.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(v: View?) {
-                showSelectLevel()
-            }
-        })
-        showLevelView(R.mipmap.icon_dev_middle_speed, "风速")
-        showExpand(false)
-    }
-
-    /**
-     * Last speed passed to selectSpeed; the picker reverts to it when a command fails.
-     */
-    var currentSpeed: Int = 0
-    /**
-     * Picker inside the open popup, or null when none is shown; set in showSelectLevel(Int) and
-     * cleared on dismiss.
-     */
-    var currentLevelView: HoodSpeedLevelView? = null
+        mLlSelectLevel = findViewById(R.id.ll_select_speed)
+        mStateHighFiretTv = findViewById(R.id.hood_mode_high_fire_tv)
+
+        setModeIcon(mStateStopTv, R.drawable.template_selector_dev_stop_speed_btn_none)
+        setModeIcon(mStateSmartTv, R.drawable.template_selector_dev_smart_speed_btn)
+        setModeIcon(mStateHighFiretTv, R.drawable.template_selector_dev_high_fire_speed_btn)
+    }
+
+    /**
+     * setCompoundDrawables draws with the drawable's existing bounds, so the icon is first given
+     * an explicit 41dp square; the !! throws if the resource cannot be loaded.
+     */
+    private fun setModeIcon(modeTv: AppCompatTextView, @DrawableRes iconRes: Int) {
+        val iconSize = SizeUtils.dp2px(41f)
+        val drawIcon = ContextCompat.getDrawable(context, iconRes)!!
+        drawIcon.setBounds(0, 0, iconSize, iconSize)
+        modeTv.setCompoundDrawables(null, drawIcon, null, null)
+    }
+
     /**
      * Maps a reported speed to the row's icon and label. STOP and T20 are tested first, so they
      * win even if their values fall in a numeric range. Example: 4 misses both, hits 3..5 and
